The search screen's two pages are created once, when the screen itself is created, and the screen keeps pushing keywords at that fixed pair. A keyword typed before the pager has added its pages reaches fragments that are not added yet. After a restore, it reaches fresh copies the pager never shows. When the screen's view is built a second time on the same instance, setting the arguments of the already-active status page can crash. Keywords should reach only the pages actually on screen, a page added late should still get the latest keyword, and returning to the screen must not crash.

Today the `pages` field is filled at construction with a new `SearchStatusFragment` and a new `SearchUserFragment`. The adapter's `getItem` hands those out. `instantiateItem` overwrites each slot with whatever `super.instantiateItem` returns, so after a restore the slot holds the fragment the child manager kept. `trigger` walks the array and casts every entry to `SearchPage`, whether or not that fragment has been added anywhere.

The timing is the first weakness. `setAdapter` on a pager that has not laid out yet does not populate it. The pages are instantiated and their transaction committed later, during the pager's first measure and layout. But `onViewCreated` ends with `searchItem.expandActionView()`. As far as I know, expanding the SearchView clears its text field, and that fires `onQueryTextChange("")` at once. So `trigger("")` runs while both slots still hold fragments that no manager has added. On a fresh start those are at least the instances that will be added later, so the call only lands too early. After a restore it is worse: the call goes to throwaway copies, the real pages never hear of it, and the slots are swapped to the kept instances right afterwards. What a `SearchPage` does with a keyword while it is not attached is not something this screen should rely on. It probably touches state that only exists once the page is added.

The second weakness is `pages[0].setArguments(new Bundle())` in `onViewCreated`. That runs every time the view is created, not once per screen instance. When this fragment goes to the back stack and comes back, the instance survives, `onViewCreated` runs again, and by then `pages[0]` is the status page `instantiateItem` stored last time. That page is still active in the child manager. The support library's `setArguments` refuses an active fragment and throws `IllegalStateException`. So the arguments belong where the page is actually created, and that is `getItem`. Its own comment already says it is used only when the manager has no kept fragment.

So I make `getItem` the only place that builds pages. Position 0 gets a new `SearchStatusFragment` with its empty bundle set before it is returned, and any other position gets a new `SearchUserFragment`. The `pages` array starts as an empty array of `titles.length` slots, and only `instantiateItem` fills it. Nothing can call `setArguments` on a page the manager already owns, and no throwaway fragment is ever made after a restore. `getCount` still returns `pages.length`, which is still 2, so the tabs and titles are unchanged.

For delivery, `trigger` records the keyword in a field and marks every page as pending. It then hands the keyword only to pages that are non-null and `isAdded()`, clearing their pending mark as it goes. A page that is not there yet keeps its mark. The adapter overrides `finishUpdate`: it calls super first, which commits the pager's transaction, and then runs the same delivery pass. A page the pager has just added then receives the latest keyword exactly once. The `SearchPage` cast and its comment move into that delivery loop unchanged.

I weighed a simpler approach: remember the last keyword each page received and skip repeats. That quietly changes behaviour for pages that are already added. Today a text change followed by a submit of the same text calls `trigger` twice, and a page may well treat the submit as a refresh. A per-page pending flag keeps that. Every call to `trigger` still reaches every added page, as it does now. Only pages that could not be reached get a deferred call. Running delivery from `finishUpdate` rather than `instantiateItem` matters too. Inside `instantiateItem` the fragment has only been queued in an uncommitted transaction, so it would still not be added.

Take a fresh start. Before, `expandActionView` leads to `trigger("")`, both unadded fragments get `trigger("")`, and later the pager adds them with nothing further. After, `trigger("")` sets both pending flags and `keyword` to "". The loop skips both null slots. The first `finishUpdate` finds both pages added and gives each `trigger("")` once. If the user then types "abc", both added pages get `trigger("abc")` immediately, the same as before.

Now take a restore. Before, `trigger("")` goes to two fresh fragments that are never shown, `instantiateItem` swaps in the kept pages, and those kept pages never get the keyword. After, the slots are null at that moment, the kept pages land in them through `instantiateItem`, and `finishUpdate` delivers "" to both. On a return from the back stack, the kept pages are still in the slots and still added. The new box's expansion therefore reaches them directly instead of crashing on `setArguments`.

An edge case: `finishUpdate` runs on every page change, but with nothing pending the loop does nothing, so swiping triggers no extra searches. `pending` is only ever set by `trigger`, so `keyword` is never null when a page is handed it. If a page is somehow added before anything is typed, it gets no call, as today. The toolbar hiding for position 0 stays in `instantiateItem`, so it still applies to new and kept status pages alike.

The header comment and the `instantiateItem` comment both say the array starts with fresh fragments that get replaced. That will no longer be true, so I reword them to describe an array that starts empty, is filled by the pager, and is backed by a kept keyword. The moved `setArguments` takes its comment along into `getItem`.

A test should pin three things. First, recreating the view on the same screen instance does not throw. Second, after a restore the kept pages, not new ones, receive the keyword produced by expanding the box. Third, a keyword typed before the pager's first layout reaches each page exactly once after it is added, while later changes and submits still reach both pages every time.

@@ -2,8 +2,10 @@
  * Shows a search screen with two tabs, one for statuses and one for users, under a search box in
  * the toolbar. onViewCreated builds the pager's adapter, ties the tabs to the pager, then inflates
  * the search menu and opens its box. Every query change or submit goes through trigger() to each
- * page in the pages array. The array starts with fresh fragments and is swapped for whatever
- * instances the pager actually shows, so trigger() reaches the pages on screen.
+ * page the pager has added. The array starts empty and holds whatever instances the pager
+ * actually shows, new or kept by the child fragment manager, so trigger() reaches the pages on
+ * screen. The last keyword is kept, so a page that the pager adds after the keyword was typed
+ * still gets it once it is added.
  */
 package im.zico.fancy.biz.search;
 
@@ -27,7 +29,12 @@
 public class SearchFragment extends BaseFragment {
 
     private final String[] titles = new String[]{"消息", "用户"};
-    private final Fragment[] pages = new Fragment[]{new SearchStatusFragment(), new SearchUserFragment()};
+    // Filled by the pager with the page instances it shows; empty until the pager adds them.
+    private final Fragment[] pages = new Fragment[titles.length];
+    // Marks the pages that have not yet been given the last keyword.
+    private final boolean[] pending = new boolean[titles.length];
+    // The last keyword from the search box.
+    private String keyword;
 
     @Override
     public int contentLayout() {
@@ -37,26 +44,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Gives the status page an empty arguments bundle before the pager adds it.
-        pages[0].setArguments(new Bundle());
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Used only when the child fragment manager has no kept fragment for this
-                // position.
+                // position, so each page made here is new and not yet active.
+                if (position == 0) {
+                    // Gives the status page an empty arguments bundle before the pager adds it.
+                    Fragment statusPage = new SearchStatusFragment();
+                    statusPage.setArguments(new Bundle());
+                    return statusPage;
+                }
+                return new SearchUserFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The array takes the instance the pager shows, whether getItem just made it or
+                // the manager kept it from before a restore. The pages take the keyword from this
+                // screen's search box, not from their own toolbars.
+                pages[position] = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) ((BaseFragment) pages[0]).setToolbarMode(HIDE);
                 return pages[position];
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After a restore the pager shows the pages the manager kept, so the array takes
-                // those in place of the new ones. The pages take the keyword from this screen's
-                // search box, not from their own toolbars.
-                pages[position] = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) ((BaseFragment) pages[0]).setToolbarMode(HIDE);
-                return pages[position];
+            public void finishUpdate(ViewGroup container) {
+                // The pager's transaction has run here, so the pages it just added can take the
+                // keyword that was typed before they were added.
+                super.finishUpdate(container);
+                deliverPending();
             }
 
             @Override
@@ -98,8 +117,20 @@
     }
 
     private void trigger(String keyword) {
-        // Each page must implement SearchPage, or this cast throws ClassCastException.
-        for (Fragment page : pages) {
+        this.keyword = keyword;
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = pages[i];
+            // A page the pager has not added yet keeps the keyword until the pager adds it.
+            if (!pending[i] || page == null || !page.isAdded()) continue;
+            pending[i] = false;
+            // Each page must implement SearchPage, or this cast throws ClassCastException.
             ((SearchPage) page).trigger(keyword);
         }
     }
